A PermanentServiceInfo that travels through a Parcel, for example in an Intent extra or a saved Bundle, comes out only half usable. The card fields that the settings adapter depends on (card type, card style, rpk name, rpk package name and hybrid path) are never written, so they arrive as 0 or null. The display fields that do make the trip, apart from the title, have no accessors at all. After a round trip the object should carry every field it had before, and every field should be readable and settable.

The class holds two groups of data. The first is the display data: serviceId, title, description, state, iconUrl and targetUrl. The second is the card row that a resident service stands for: cardType, cardStyle, rpkName, rpkPackageName and hybridPath. writeToParcel writes only the first group, as an int, two strings, an int and two strings. The protected Parcel constructor reads them back in that order. The header comment and the comment above the card fields both say plainly that the card fields are left out and come back as 0 or null.

That gap is the weakness. The settings activity builds these objects only through the card setters (setCardStyle, setCardType, setTitle, setRpkPackageName, setRpkName, setHybridPath). The adapter reads only the card getters plus getTitle. So the data the program actually uses is exactly the data a parcel drops. Making the class Parcelable only pays off if the object survives the trip. As it stands, any hand-off through an Intent, a fragment argument or onSaveInstanceState produces an object whose card type is 0 and whose package name is null. Nothing marks it as broken.

Here is an example. Say an info has title "Weather", cardType 2, cardStyle 1, rpkPackageName "org.sample.weather", rpkName "weather" and hybridPath "{\"path\":\"/main\"}". It is written to a parcel and recreated through CREATOR. Under the present lines, getTitle() gives "Weather", but getCardType() gives 0, getCardStyle() gives 0, and getRpkPackageName(), getRpkName() and getHybridPath() all give null. The adapter switches on getCardStyle(), so it would take whatever branch matches 0. It would then hand a null hybrid path to new JSONObject(...), which probably fails there. Under the new lines, the same round trip gives back 2, 1, "org.sample.weather", "weather" and the same JSON string.

The second gap is smaller but belongs to the same goal. serviceId, description, state, iconUrl and targetUrl are parcelled, yet nothing outside the class can set or read them. A receiver can never see the values that do cross. A sender can never fill them, so they only ever carry their defaults of 0 and null. A transferable object whose transferred fields are unreachable is not complete. I want every field to have a getter and a setter, following the pattern that getTitle/setTitle and the card accessors already use.

For the parcel format, I append the card fields after targetUrl rather than interleaving them. I write cardType and cardStyle with writeInt, then rpkName, rpkPackageName and hybridPath with writeString. The constructor reads them in the same order with readInt and readString. Appending keeps the existing six-field prefix exactly as it is now, so the mirror between writer and reader stays easy to check. writeString and readString handle null, so an info whose hybridPath was never set still round-trips as null, with no special casing.

I considered leaving the parcel alone and having receivers look the card row up again by serviceId. The activity never sets serviceId, though; it fills the card fields directly. That lookup would need a key the objects do not carry. Writing the fields is simpler and matches how the objects are built today.

I also considered writing the card fields as a nested Bundle or behind a presence flag. Both add machinery for no gain. Parcels are an in-process and IPC transport, not a stored format, and both sides of every transfer run the same class. Plain ordered writes in the style the method already uses are enough.

The protected constructor deserves a thought, because a subclass could call super(in) and then read its own extra fields. Writer and reader change together and the new fields go at the end of the base portion. A subclass that calls super.writeToParcel first and super(in) first therefore still lines up, since it sees the longer base section consistently on both sides. describeContents and CREATOR need no change.

The comments have to follow the code. The header currently says that only six fields cross a parcel, that the card fields are left at 0 or null after unparcelling, and that of the parcelled fields only title has accessors. All three statements become false, so I rewrite the header to list both groups in write order and to say that every field has accessors. The comment above the card fields says they are not written to the parcel; I change it to say they are written after the display fields. The javadoc on the constructor, "Mirror of writeToParcel", stays true as it is.

For the accessors, I add getServiceId/setServiceId, getDescription/setDescription, getState/setState, getIconUrl/setIconUrl and getTargetUrl/setTargetUrl. They go right after setTitle, so the display-field accessors sit together ahead of the card accessors. Types follow the fields: int for serviceId and state, String for the rest. Nothing existing is renamed or removed, so the activity's setter calls and the adapter's getter calls compile and behave exactly as now. The no-argument constructor also stays as it is.

A test should build an info with every field set to a distinct value and write it to a Parcel. It should then reset the data position to 0, recreate the object through CREATOR.createFromParcel, and assert that all eleven getters match. A second case should leave the string fields null and check that they come back null rather than empty. This pins the null-safe behaviour of the hybrid path in particular. A third case should check that dataPosition after reading equals dataSize, so any future mismatch between writer and reader order shows up at once.

One more edge is worth noting: state and cardType are both ints, written with two strings between them. A transposition in the read order would compile silently. That is why the test should use different values for every int field rather than reusing 1 or 0.

@@ -1,8 +1,8 @@
 /*
- * Parcelable holder for one resident service's display data and the card fields it maps to. Only
- * serviceId, title, description, state, iconUrl and targetUrl cross a parcel: writeToParcel writes
- * them and the Parcel constructor reads them back in the same order. After unparcelling, the card
- * fields are left at 0 or null. Of the parcelled fields, only title has accessors.
+ * Parcelable holder for one resident service's display data and the card fields it maps to. Every
+ * field crosses a parcel: writeToParcel writes serviceId, title, description, state, iconUrl and
+ * targetUrl, then cardType, cardStyle, rpkName, rpkPackageName and hybridPath, and the Parcel
+ * constructor reads them back in the same order. Every field has a getter and a setter.
  */
 package com.vivo.mirafen.settings.bean;
 
@@ -17,7 +17,7 @@
     private String iconUrl;
     private String targetUrl;
     // The card row a resident service stands for (cards table: type, cardStyle, rpkName,
-    // rpkPackageName, hybridPath); these are not written to the parcel.
+    // rpkPackageName, hybridPath); these are written to the parcel after the display fields.
     private int cardType;
     private int cardStyle;
     private String rpkName;
@@ -41,6 +41,11 @@
         dest.writeInt(state);
         dest.writeString(iconUrl);
         dest.writeString(targetUrl);
+        dest.writeInt(cardType);
+        dest.writeInt(cardStyle);
+        dest.writeString(rpkName);
+        dest.writeString(rpkPackageName);
+        dest.writeString(hybridPath);
     }
 
     /**
@@ -69,6 +74,11 @@
         state = in.readInt();
         iconUrl = in.readString();
         targetUrl = in.readString();
+        cardType = in.readInt();
+        cardStyle = in.readInt();
+        rpkName = in.readString();
+        rpkPackageName = in.readString();
+        hybridPath = in.readString();
     }
 
     public String getTitle() {
@@ -77,6 +87,46 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public int getServiceId() {
+        return serviceId;
+    }
+
+    public void setServiceId(int serviceId) {
+        this.serviceId = serviceId;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    public String getTargetUrl() {
+        return targetUrl;
+    }
+
+    public void setTargetUrl(String targetUrl) {
+        this.targetUrl = targetUrl;
     }
 
     public int getCardType() {
